The moving background only scrolls if some caller hands the view to a thread of its own, and after that there is no clean way to stop it. Only an interrupt during the sleep ends the loop. The loop also keeps waking and requesting redraws while the view is hidden or detached, and a detached view stays alive as long as the loop runs. The view should be able to start and stop scrolling on request. It should pause on its own while detached or not shown, and resume when it comes back. Starting it by calling run directly must keep working as it does today.

Today the only way to animate this view is to run its run method somewhere. run sets running to true and loops while running stays true. Each pass sleeps for the rest of a 50 ms budget, records lastFrameTime and calls postInvalidate. The old comment on run states the limit plainly. Inside the class, only an interrupt during the sleep clears running. Nothing else in the view ever sets it to false, so whoever starts the loop also has to keep the thread and interrupt it at the right moment. If nobody does, the loop never ends.

That causes two problems. The first is wasted work. The loop has no idea whether the view is on screen. While the view is GONE, or its window is in the background, the thread still wakes up to 20 times a second, because frames are at least 50 ms apart, and posts invalidates that draw nothing. The second is lifetime. The view itself is the Runnable, so a thread running it holds the view, and through it probably the context. A view taken out of its window keeps that loop, and everything it references, alive until someone interrupts the thread.

What I want is for the view to own its animation thread, with an explicit start and stop. Its attachment and visibility then decide whether that thread runs at all. I add startScrolling and stopScrolling as the public switch. Both record a request and then call one private method, updateScrolling, which compares what is asked for with what the view can show. The request is scrollRequested. What the view can show is the attached flag, getWindowVisibility() == VISIBLE and isShown(). If scrolling should run and no thread exists, it starts one. If scrolling should not run and a thread exists, it stops that thread. onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged each call the same method. That way the four lifecycle events and the two public calls cannot disagree about the state.

The obvious alternative, which the existing code almost invites, is to keep one loop built on the running flag and have the lifecycle callbacks flip it. That breaks down on a quick stop followed by a start. The old thread may still be asleep when running becomes true again, so it carries on next to the new one. The interrupt that was meant to stop it also runs the old catch branch, which sets running to false and silently kills the new loop. So the owned thread does not use running at all. Its loop, scrollLoop, continues only while the volatile field scrollThread still points at the current thread. Stopping means setting that field to null and interrupting the thread. The interrupt cuts the sleep short, and the identity check makes a thread whose slot has been taken over exit, even if a newer thread was started meanwhile. The new thread is stored in scrollThread before start is called, so its first check already finds itself.

The legacy path must behave exactly as before, because external code may still do the equivalent of starting a new Thread on the view. run therefore still sets running to true, still loops on running, still logs the InterruptedException through SuningLog and clears running, and still posts one last invalidate after the interrupted sleep, as the present catch block allows. To share the frame pacing between the two loops without duplicating it, the sleep moves into waitForNextFrame. That method sets currentTime and frameDelta, sleeps for the rest of the budget when frameDelta is under 50, and rethrows the interrupt. lastFrameTime is recorded in a finally block, so it is still set after an interrupted sleep, as it is today. The only reordering in run is that lastFrameTime is now written just before the log call rather than just after it, which has no visible effect.

In scrollLoop an interrupt is the normal stop signal rather than an error, so it simply breaks out without logging. After a successful wait the loop checks scrollThread again before calling postInvalidate. A stop that lands after the sleep has finished then does not produce one extra frame.

stopScrolling also clears running. That gives callers a single switch that ends both kinds of loop. A loop started through run exits at its next check, which comes after its current sleep of at most 50 ms plus one final postInvalidate. run still sets running itself, so calling run again after a stop restarts it, and the comment on run now says so. The legacy loop still ignores attachment and visibility. Changing that would alter behaviour that existing callers of run may rely on. The comment says this as well, and the header comment now points to startScrolling as the managed way to animate the view.

startScrolling is allowed before the view is attached, for instance while an activity is still building its layout. scrollRequested is recorded, updateScrolling sees attached still false and starts nothing, and onAttachedToWindow later starts the thread. Hiding follows the same path. setVisibility(GONE) on the view, or on any parent, reaches onVisibilityChanged. isShown turns false and the thread is interrupted. Making it visible again starts a fresh thread, because scrollRequested survives. Because scrollRequested is never cleared by detaching or hiding, the view resumes by itself, which is the behaviour the task asks for.

For the view GONE case, the present code keeps the loop waking every 50 ms and calling postInvalidate indefinitely. With the new path, the interrupt ends the owned thread as soon as the visibility change is dispatched, and isScrolling returns false. For a detach, the present code keeps the thread, and with it the view, alive until an outside interrupt. With the new path, onDetachedFromWindow sets attached to false before calling super, updateScrolling drops and interrupts the thread, and nothing in the view keeps a thread alive any more.

The offset is not reset on stop. When scrolling resumes, the picture continues from where it paused. If lastFrameTime is then at least 50 ms old, the first wait of the new thread returns at once and the first frame follows immediately. I think that is right for a background that should look continuous.

Threading needs care. scrollRequested and attached are touched only on the main thread, because every path that reaches updateScrolling starts there. The Javadoc asks callers to use startScrolling and stopScrolling from the main thread too. scrollThread is read from the worker thread, so it is volatile. currentTime, frameDelta and lastFrameTime stay shared instance fields, as they are today. In the brief moment after a quick stop and start, the old thread's finally block may write lastFrameTime while the new thread reads it. That affects at most the length of one sleep, never correctness, so I leave those fields as they are rather than rework them.

An interrupt can also arrive while the owned thread is inside postInvalidate rather than in the sleep. The interrupt flag then stays set, so a next sleep would throw at once and the loop would break. But scrollThread is cleared before the interrupt is sent, so the loop condition sees that scrollThread no longer matches and exits before that sleep. Either way the thread ends.

No new imports are needed. Thread and Runnable are in the standard library, and View is already imported for the onVisibilityChanged signature. isScrolling reports only the owned thread, so that a caller can tell whether the managed mode is active.

Tests on a device or Robolectric should pin down several things. startScrolling before attach starts nothing, and attaching then starts one thread. A second startScrolling does not start a second thread. setVisibility(GONE) and a detach both make isScrolling false and let the thread finish. Becoming visible again resumes scrolling without another startScrolling. stopScrolling followed straight away by startScrolling leaves exactly one thread posting invalidates. A loop started by calling run directly on a plain thread still ends on an interrupt, and also ends after stopScrolling.

@@ -1,6 +1,8 @@
 /*
  * A View that scrolls two background bitmaps in an endless loop, along the horizontal axis while
- * vertical is false and the vertical axis otherwise. run loops, sleeping between frames, and
+ * vertical is false and the vertical axis otherwise. startScrolling runs the loop on a thread the
+ * view owns, only while the view is attached and shown, and stopScrolling ends it; calling run
+ * directly still loops on the caller's thread. The loop sleeps between frames and
  * requests redraws through postInvalidate, which may be called from any thread. Each onDraw splits
  * the view at offset, draws one bitmap on each side, advances offset by step, and on wrap swaps
  * which bitmap leads. onSizeChanged stores the size and rescales both bitmaps to it.
@@ -35,6 +37,21 @@
      */
     private volatile boolean running = false;
 
+    /**
+     * The thread started by startScrolling, or null while the view does not scroll on its own.
+     * The loop of that thread runs only while this field still points at it, so clearing it is
+     * enough to end the loop.
+     */
+    private volatile Thread scrollThread;
+
+    /**
+     * Whether scrolling was asked for. It survives detaching and hiding, so the view resumes when
+     * it is shown again. Read and written on the main thread only.
+     */
+    private boolean scrollRequested = false;
+
+    private boolean attached = false;
+
     private int offset = 0;
 
     private int viewWidth;
@@ -94,6 +111,59 @@
 
     public MovingBackgroundView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    // -----------------------------------------
+    // Scrolling control
+    // -----------------------------------------
+
+    /**
+     * Asks the view to scroll on a thread of its own. The thread runs only while the view is
+     * attached to a window and shown; it stops when the view is detached or hidden and starts
+     * again when it comes back. Calling this while already scrolling does nothing. Call on the
+     * main thread.
+     */
+    public void startScrolling() {
+        scrollRequested = true;
+        updateScrolling();
+    }
+
+    /**
+     * Stops scrolling and keeps the current offset, so a later startScrolling continues where the
+     * picture stopped. This also ends a loop started by calling run directly, at its next check.
+     * Call on the main thread.
+     */
+    public void stopScrolling() {
+        scrollRequested = false;
+        running = false;
+        updateScrolling();
+    }
+
+    /**
+     * Whether the view's own thread is currently scrolling. A loop started by calling run
+     * directly is not counted.
+     */
+    public boolean isScrolling() {
+        return scrollThread != null;
+    }
+
+    private void updateScrolling() {
+        boolean shouldRun = scrollRequested && attached
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun && scrollThread == null) {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    scrollLoop();
+                }
+            }, "MovingBackgroundView");
+            scrollThread = thread;
+            thread.start();
+        } else if (!shouldRun && scrollThread != null) {
+            Thread thread = scrollThread;
+            scrollThread = null;
+            thread.interrupt();
+        }
     }
 
     // -----------------------------------------
@@ -180,33 +250,85 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateScrolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateScrolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateScrolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateScrolling();
+    }
+
     // -----------------------------------------
     // Runnable
     // -----------------------------------------
     @Override
     public void run() {
         // run sets running itself, so calling it starts the loop even if running was cleared
-        // before. In this class, only an interrupt during the sleep clears running and ends the
-        // loop.
+        // before. An interrupt during the sleep or a call to stopScrolling clears running and
+        // ends the loop. This loop does not follow attachment or visibility; startScrolling does.
         running = true;
         while (running) {
-            // 每帧间隔至少50毫秒
-            currentTime = System.currentTimeMillis();
-            frameDelta = currentTime - lastFrameTime;
+            try {
+                waitForNextFrame();
+            } catch (InterruptedException e) {
+                running = false;
+                SuningLog.e("MovingBackgroundView", e);
+            }
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The loop of the thread owned by this view. It ends as soon as scrollThread no longer points
+     * at it, which stopScrolling, a detach or a hide arranges.
+     */
+    private void scrollLoop() {
+        final Thread self = Thread.currentThread();
+        while (scrollThread == self) {
+            try {
+                waitForNextFrame();
+            } catch (InterruptedException e) {
+                // The interrupt is the normal stop signal here, so it is not logged.
+                break;
+            }
+            if (scrollThread == self) {
+                postInvalidate();
+            }
+        }
+    }
+
+    private void waitForNextFrame() throws InterruptedException {
+        // 每帧间隔至少50毫秒
+        currentTime = System.currentTimeMillis();
+        frameDelta = currentTime - lastFrameTime;
+        try {
             // This sleeps for the rest of the 50 ms budget. For example, 20 ms after the last
             // frame it waits 30 ms, and past 50 ms it posts at once.
             if (frameDelta < 50) {
-                try {
-                    Thread.sleep(50 - frameDelta);
-                } catch (InterruptedException e) {
-                    running = false;
-                    SuningLog.e("MovingBackgroundView", e);
-                }
-            }
+                Thread.sleep(50 - frameDelta);
+            }
+        } finally {
             // The time is read after sleeping, so the next delta is measured from this frame's
             // post.
             lastFrameTime = System.currentTimeMillis();
-            postInvalidate();
         }
     }
 
